Cleaning up logged messages is only possible against an absolute timestamp, so anyone with a retention period must work out the cutoff themselves, where a slip can delete too much. Let callers delete messages by age in a unit they choose, and refuse negative ages.

The bulk clean-up in this interface, deleteMessagesBeforeTimestamp, takes a java.sql.Timestamp and nothing else. A retention rule is normally phrased as an age, such as thirty days, so each caller has to turn that age into a cutoff first. LoggingThread already calls the method with a timestamp, which it probably derives from a configured period; that still has to be checked. The subtraction is short but easy to get wrong, and the result decides which rows are deleted.

Take a clock reading of 1700000000000 ms and a retention of 30 days. The right cutoff is 1697408000000. A caller who writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, and subtracting that gives 1701702967296, a moment in the future, so every message logged so far falls before it. Today the interface accepts that timestamp like any other. With deleteMessagesOlderThan(30, TimeUnit.DAYS) the conversion runs in long arithmetic and yields 1697408000000. A call with -30 days, which would also land in the future, ends in an IllegalArgumentException before any deletion starts.

I make this a default method that delegates to deleteMessagesBeforeTimestamp. An abstract method would force MessageLoggerImpl, and any other implementor, to change before it compiles again, for logic that needs nothing from the database layer. Delegating also keeps one deletion path, with the same ReturnCode and the same checked exceptions. I prefer a TimeUnit over a plain millisecond count because the latter would leave the risky multiplication with the caller. The cost is that the module has to be built at Java 8 level or higher, which I still have to confirm.

An age of zero stays legal and means everything before the current moment. Very large ages are harmless in the arithmetic, since TimeUnit.toMillis saturates at Long.MAX_VALUE and the subtraction from the current time does not wrap. A test with a stub logger should capture the timestamp passed on for 30 days and check that it lies between the bounds computed before and after the call, and that a negative age throws without reaching the stub's delete method.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Title:        MessageLogger
@@ -220,4 +221,23 @@
    */
   public ReturnCode deleteMessagesBeforeTimestamp(Timestamp timestamp)
   	throws SQLException, LoggingException;
+
+  /**
+   * Deletes all messages which are older than a certain age, counted back from now.
+   * 
+   * @param  age            minimum age of the messages to be deleted, must not be negative
+   * @param  unit           the unit in which the age is given
+   * @return ReturnCode     a return code object containing a list of all generated return codes
+   * @throws SQLException
+   * @throws LoggingException
+   */
+  public default ReturnCode deleteMessagesOlderThan(long age, TimeUnit unit)
+    throws SQLException, LoggingException
+  {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+    return deleteMessagesBeforeTimestamp(new Timestamp(cutoff));
+  }
 }
